When a layer is draped onto the terrain, it is painted into an offscreen texture that can be larger than the view. The draping GL wrapper already compensates for this for line widths, but point sizes go to the GL untouched. As a result, points painted while draping come out smaller on screen than the same points painted normally, shrinking by the texture-to-view ratio. Point sizes should be scaled the same way as line widths: at setup, when they are set, and when attributes are popped. Queries should keep reporting the size the caller asked for.

The wrapper exists so that draped content painted into an offscreen texture looks on screen as it would in the view itself. The texture can have a different size from the view, and the wrapper derives a single factor from the width ratio and the height ratio. Each ratio is clamped to at least 1, and the larger of the two is used. Every width passed to glLineWidth is multiplied by that factor, the constructor scales whatever width is current when the wrapper is created, and glGetFloatv divides the reported GL_LINE_WIDTH back down so that callers see the value they set.

Nothing like this happens for points. glPointSize is not overridden, so a size set through the wrapper reaches the wrapped GL unchanged. Once the texture is draped and sampled down to the view, those points shrink by the same factor that lines are protected against. In a draped layer that mixes lines and points, the lines keep their width on screen while the points get smaller, which is exactly the kind of mismatch the wrapper is meant to remove.

Here is a concrete case. The PaintFunction creates the wrapper with the view's width and height and the FBO's width and height. Take a 1024 by 768 view with a 2048 by 1536 FBO. Both ratios are 2, so the factor is 2. Today, glLineWidth(3) becomes a raw width of 6, which is about 3 pixels on screen. glPointSize(5) stays a raw 5, which is about 2.5 pixels on screen. With the change, glPointSize(5) becomes a raw 10, about 5 pixels on screen, and glGetFloatv(GL_POINT_SIZE) reports 5 to the caller.

The factor itself does not depend on what is drawn, so I don't want a second field that holds the same number. The existing field is private and its name is tied to lines only, so I rename it to sizeScale and document that it covers line widths and point sizes alike. No other class can depend on a private field, so the rename is safe. The clamping comment in the constructor also has to change: it talks about lines being widened, and after this it covers points being enlarged as well.

For glPointSize I follow the glLineWidth pattern exactly: multiply by the factor and pass the result to super. Any painter that sets a point size through this GL then gets the compensation automatically. That matters because the point is to leave the painters themselves untouched.

The constructor has to treat points the way it treats lines. It reads the current raw value straight from aGL, not through the wrapper, because the value has not been scaled yet. It then passes that value to the wrapper's own setter so the value gets scaled. I extend this to GL_POINT_SIZE by reusing the same one-element array. If I skipped this step, a painter that draws points without ever calling glPointSize would still get an unscaled size, and the fix would only work for painters that set the size explicitly. The setters only need the factor field, and it is assigned before the re-application, so calling glPointSize from the constructor is safe.

glGetFloatv must report GL_POINT_SIZE unscaled, for the same reason it does so for GL_LINE_WIDTH. Painters commonly read a value, change it, and restore it. If the scaled raw value were reported back, the restore would multiply it again and sizes would grow with every round trip. I widen the condition to cover both parameter names and reword the comment to match. Other parameter names stay untouched.

glPopAttrib currently reads the line width back through the wrapper and writes it through the wrapper after the pop. That is a division followed by a multiplication by the same factor, so the raw value the pop restored is written back as it is. I add the same step for GL_POINT_SIZE, so that point state goes through the same path after a pop as line state does. I also update the comment so that it mentions both values. I keep this inline, the way the existing code is, instead of adding a helper used in only two places.

I looked at a few alternatives and rejected them. One is a separate scale for points, but the reason for scaling is the texture-to-view ratio, which is the same for every pixel-sized primitive. Another is to clamp the scaled point size to the range the implementation supports. The line-width path doesn't clamp either, and the GL already clamps to its supported range, so adding a clamp only for points would make the two behave differently for no gain. Points whose size comes from a shader through a program-controlled point size don't go through glPointSize at all. They are beyond what a GL wrapper can intercept, and this wrapper has never tried to handle shader-driven widths either.

Some edge cases. When the FBO is smaller than the view, for example a 512-wide FBO for a 1024-wide view, the ratio clamps to 1. Point sizes then pass through unchanged, just as line widths do today. That preserves the existing decision to only enlarge. When the aspect ratios differ, the larger ratio wins for points as it already does for lines. For a 1024 by 768 view and a 3072 by 1536 FBO, the ratios are 3 and 2, so the factor is 3, and glPointSize(2) becomes a raw 6. The instanceof check in the draping utility does not change. The constructor signature also stays the same, so the existing caller compiles and behaves as before for lines.

Callers will notice two things. Point sizes set through the wrapper reach the wrapped GL multiplied by the factor. Creating the wrapper now also sets a point size on the wrapped GL, namely the current size multiplied by the factor. glGetFloatv(GL_POINT_SIZE) returns the unscaled value. Line handling, the blend and depth suppression, and the enable and disable filtering stay exactly as they are.

A test should wrap a recording ILcdGL that reports some initial line width and point size, and use a view and FBO pair that gives a factor of 2. It should check three things. First, the constructor issues glPointSize with twice the initial size, and issues glLineWidth as before. Second, glPointSize(4) records 8, and glGetFloatv(GL_POINT_SIZE) then reports 4, while an unrelated parameter name comes back unchanged. Third, after glPopAttrib the point size written back is the raw value the GL holds, not scaled a second time. A second test with an FBO smaller than the view should confirm that the factor 1 leaves point sizes as given.

@@ -9,14 +9,17 @@
  * Also lighting or fog is suppressed.
  * Blending and line smoothing cannot be disabled.
  * In addition, this wrapper takes into account the dimension difference between the offscreen texture and the actual dimension of the view:
- * line widths are scaled by the ratio between both.
+ * line widths and point sizes are scaled by the ratio between both.
  */
 public class TLinGLDrapingGL extends TLcdGLPassThroughGL {
   private final int viewWidth;
   private final int viewHeight;
   private final int fboWidth;
   private final int fboHeight;
-  private final float lineWidthScale;
+  /**
+   * Factor by which line widths and point sizes are multiplied before they reach the wrapped GL.
+   */
+  private final float sizeScale;
 
   public TLinGLDrapingGL(ILcdGL aGL, int aViewWidth, int aViewHeight, int aFboWidth, int aFboHeight) {
     super(aGL);
@@ -26,39 +29,49 @@
     fboWidth = aFboWidth;
     fboHeight = aFboHeight;
 
-    // Ratios are clamped to at least 1, so lines are only widened. Example: a 2048 wide fbo for a
-    // 1024 wide view gives scale 2.
+    // Ratios are clamped to at least 1, so lines are only widened and points only enlarged.
+    // Example: a 2048 wide fbo for a 1024 wide view gives scale 2.
     double widRatio = Math.max(1, (double) fboWidth / viewWidth);
     double hgtRatio = Math.max(1, (double) fboHeight / viewHeight);
 
-    lineWidthScale = (float) Math.max(widRatio, hgtRatio);
+    sizeScale = (float) Math.max(widRatio, hgtRatio);
 
-    // Re-applies the current width so it is scaled from the start.
-    float[] width = new float[1];
-    aGL.glGetFloatv(ILcdGL.GL_LINE_WIDTH, width);
-    glLineWidth(width[0]);
+    // Re-applies the current width and point size so they are scaled from the start.
+    float[] value = new float[1];
+    aGL.glGetFloatv(ILcdGL.GL_LINE_WIDTH, value);
+    glLineWidth(value[0]);
+    aGL.glGetFloatv(ILcdGL.GL_POINT_SIZE, value);
+    glPointSize(value[0]);
   }
 
   public void glLineWidth(float aWidth) {
-    super.glLineWidth(lineWidthScale * aWidth);
+    super.glLineWidth(sizeScale * aWidth);
+  }
+
+  public void glPointSize(float aSize) {
+    // Points shrink just like lines when the offscreen texture is draped onto the view, so they
+    // are enlarged by the same factor.
+    super.glPointSize(sizeScale * aSize);
   }
 
   public void glGetFloatv(int aPname, float[] aParams) {
     super.glGetFloatv(aPname, aParams);
-    if (aPname == ILcdGL.GL_LINE_WIDTH) {
-      // Reports the unscaled width, so callers that read and write back the width do not scale it
-      // twice.
-      aParams[0] = aParams[0] / lineWidthScale;
+    if (aPname == ILcdGL.GL_LINE_WIDTH || aPname == ILcdGL.GL_POINT_SIZE) {
+      // Reports the unscaled width or point size, so callers that read and write back the value do
+      // not scale it twice.
+      aParams[0] = aParams[0] / sizeScale;
     }
   }
 
   public void glPopAttrib() {
     super.glPopAttrib();
-    float[] width = new float[1];
-    // glGetFloatv and glLineWidth both go through this wrapper, which divides and then multiplies,
-    // so the restored width is applied in scaled form.
-    glGetFloatv(ILcdGL.GL_LINE_WIDTH, width);
-    glLineWidth(width[0]);
+    float[] value = new float[1];
+    // glGetFloatv, glLineWidth and glPointSize all go through this wrapper, which divides and then
+    // multiplies, so the restored width and point size are applied in scaled form.
+    glGetFloatv(ILcdGL.GL_LINE_WIDTH, value);
+    glLineWidth(value[0]);
+    glGetFloatv(ILcdGL.GL_POINT_SIZE, value);
+    glPointSize(value[0]);
   }
 
   @Override
